A phar can carry an alias in its manifest, the name PHP code uses in phar:// paths, but browsing the archive gives no sign of it. Show a non-empty alias as .phar/alias.txt beside the stub and signature, leaving every existing entry as it is.

The handler already turns two parts of a phar that are not ordinary files into virtual ones, .phar/stub.php and .phar/signature.bin. The alias gets no such treatment. readManifest knows its length, because aliasSize takes part in the manifest size check, but it returns only the manifest span and the entry count, so the length is lost before createEntriesMap could use it.

The alias bytes sit uncompressed in the manifest at a fixed distance from the end of the stub: four bytes each for the manifest size, the entry count and the alias length, plus six header bytes, which makes 18. An entry therefore needs only an offset and a length, the same description the signature entry uses, with flags 0 and equal packed and unpacked sizes. I prefer this to keeping the alias text in a field, which would need its own path for serving content. Returning the length as a third array element leaves the first two positions where they are.

Take a 100-byte stub and the alias app.phar. Today readManifest yields two numbers and the tree has no alias file. With the change the third number is 8, and .phar/alias.txt covers 8 bytes starting at offset 118. With an empty alias the third number is 0 and no file appears, just as an empty signature produces none.

The one risk is an archive that packs its own .phar/alias.txt. I register the alias last, so a packed file of that name is already in the tree and stays the one served; registering it up front would hide that file. The comments that list the virtual files and the returned values have to mention the alias too. A test should pin down the content for a known alias, the absence of the file for an empty one, the packed file winning on a name clash, and an archive with an alias but no signature.

@@ -26,13 +26,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Implementation of archive handler for PHP's PHAR archives. PHAR stub and signature, if exist, are mapped to virtual files under the
- * .phar/ directory.
+ * Implementation of archive handler for PHP's PHAR archives. PHAR stub, alias and signature, if exist, are mapped to virtual files
+ * under the .phar/ directory.
  */
 class PharHandler extends ArchiveHandler {
   private static final String STUB_END = "__HALT_COMPILER();";
   private static final String STUB_NAME = ".phar/stub.php";
   private static final String SIGN_NAME = ".phar/signature.bin";
+  private static final String ALIAS_NAME = ".phar/alias.txt";
+
+  /**
+   * Distance from the stub end to the alias bytes: manifest size (4), entry count (4), six other
+   * header bytes and alias length (4).
+   */
+  private static final int ALIAS_OFFSET = 18;
 
   /**
    * Applied to the whole file by both places that open it, so every recorded offset is a position
@@ -98,6 +105,10 @@
       if (signLen > 0) {
         getOrCreate(tree, SIGN_NAME, signLen, file.lastModified(), pos, signLen, 0);
       }
+      // Added last, so a file the archive itself packs under this name is kept.
+      if (manifest[2] > 0) {
+        getOrCreate(tree, ALIAS_NAME, manifest[2], file.lastModified(), stubLen + ALIAS_OFFSET, manifest[2], 0);
+      }
     }
     finally {
       stream.close();
@@ -183,7 +194,8 @@
 
   /**
    * Reads the manifest header and leaves the stream at the first entry record. It returns the
-   * bytes from stub end to entry data and the entry count; 4 is added because the size field
+   * bytes from stub end to entry data, the entry count and the alias length; 4 is added to the
+   * first because the size field
    * excludes its own four bytes. The size must cover 18 bytes, plus 24 per entry, plus alias and
    * metadata, so 3 entries with neither need at least 90.
    */
@@ -202,7 +214,7 @@
     if (manifestSize < 18 + numFiles * 24 + aliasSize + metaSize) {
       throw new IOException("Invalid manifest size");
     }
-    return new long[]{manifestSize + 4, numFiles};
+    return new long[]{manifestSize + 4, numFiles, aliasSize};
   }
 
   /**
